Through the position-based detail actions, a zone can force its heating or cooling output off and release the forcing, but it cannot force either output on. Positions for forcing each output on are wanted, without disturbing the existing position numbers.

`actionDetails` maps positions 0–3 to the derogation commands. Positions 4 to 7 force the heating output off, release it, force the cooling output off and release it. Any other position falls through the switch and does nothing. The comment in `getListActions` already says that forcing an output on is not reachable this way. So anything driving the zone by position has only half of each output control. The methods for it exist: `forcerONChauff` and `forcerONClim` are public and used elsewhere. They are just not wired to any position.

The obvious alternative is to renumber so that each output's off, on and release sit next to each other. That would silently change what positions 4–7 do for any code already passing them. Appending positions 8 and 9 keeps every current position intact. It also keeps the switch as the single place where positions are resolved.

I am not adding list entries to `getListActions`. That list covers only positions 0–3, the regulation modes shown to the user. The forcing positions 4–7 already have no entry there, and the new ones follow the same rule. The comment in `getListActions` becomes false once forcing on is reachable, so I rewrite it to say that positions 4–9 have no entry and are reached only through `actionDetails`. No new import is needed.

Examples:
- Today `actionDetails(8)` matches no case, so nothing is sent and `isLoading` stays as it was. With the new cases it calls `forcerONChauff`. That sends `envoiVA(2, 1, 0, index, 0)`, sets `isLoading` to true and notifies observers with a Boolean.
- `actionDetails(9)` goes from doing nothing to sending `envoiVA(3, 1, 0, index, 0)` with the same loading notification.

A test should pin down that positions 0–7 still trigger the same commands as before and that 8 and 9 send commands 2 and 3 with second argument 1. It should also check that an unknown position such as 10 still does nothing.

@@ -842,8 +842,8 @@
     public ArrayList<DUO> getListActions() {
         ArrayList<DUO> listeActions = new ArrayList<>();
 
-        // The order must match actionDetails positions 0–3. Positions 4–7 have no entry here, and
-        // forcing an output on is not reachable through actionDetails.
+        // The order must match actionDetails positions 0–3. Positions 4–9 (forcing and releasing
+        // the outputs) have no entry here and are reached only through actionDetails.
         listeActions.add(new DUO(R.drawable.zone_presence, "Sous programmation"));
         listeActions.add(new DUO(R.drawable.zone_absence, "Absence"));
         listeActions.add(new DUO(R.drawable.zone_presence, "Présence"));
@@ -880,6 +880,13 @@
                 break;
             case 7:
                 deverrouilleclim();
+                break;
+            // Positions 8 and 9 force an output on, completing the off/release pairs above.
+            case 8:
+                forcerONChauff();
+                break;
+            case 9:
+                forcerONClim();
                 break;
         }
 
